A key/value setting today only takes its contents from our own KeyValuePair, a collection or an object array. The standard Java pair, Map.Entry, is rejected with "Can not assign …", even though entries taken from any map's entrySet are the most natural source. The same gap exists in the other direction: asking for a Map.Entry result fails with "Can not convert …". We want the setting to accept a Map.Entry on assignment and to produce one on request, with the same optional key and value target types as a KeyValuePair. All other inputs and targets should behave exactly as they do now.

The assign method builds a two-element array from whatever it is given and hands element 0 to mKey and element 1 to mValue. It recognises a KeyValuePair first, then a List, then any other Collection, then an object array. Anything else ends in an IllegalArgumentException with the text "Can not assign <class> to the <this class>.". A java.util.Map.Entry is not a Collection and not an array. Unless KeyValuePair happens to implement it, which is probably not the case, an entry lands in that error branch. A caller that iterates over a map's entrySet therefore has to unpack each entry into a KeyValuePair or a two-element list just to assign it.

The convert side has the same gap. When obj is null and types are given, types[0] picks the target. The first branch checks KeyValuePair.class.isAssignableFrom(inputClass). For Map.Entry.class this is false, because Map.Entry is not a subtype of KeyValuePair. The generic-array, array and List branches do not match either. The call falls through to "Can not convert … to java.util.Map$Entry.". Map-building code elsewhere in the settings layer already turns pairs into map entries by hand, so a direct Map.Entry result fits naturally.

For assign I add a Map.Entry branch right after the KeyValuePair one, shaped the same way: a fresh two-slot array filled from getKey and getValue. Putting it after the KeyValuePair check means a KeyValuePair is still handled by its own branch, even if it ever implemented Map.Entry. Putting it before the List and Collection checks costs nothing, because an entry is neither. The existing checks that follow stay as they are. There are always exactly two elements, so neither the "Not enough elements" error nor the extra-elements warning can fire for an entry.

For convert I add a Map.Entry branch directly after the KeyValuePair branch and copy its type convention. With three or more types, types[1] targets the key and types[2] targets the value. With fewer, both children use their default conversion. The result is a java.util.AbstractMap.SimpleEntry. It is the standard library's plain mutable entry, which a caller can put into any map or change through setValue. I considered reading key and value types out of a parameterized Map.Entry<K, V>. I leave that out because the KeyValuePair branch does not do it either, and wildcard arguments would reach the children as types they may not handle. Two conventions for the same kind of target would only confuse callers.

Both new types come from java.util, so AbstractMap and Map need imports. The file header and the javadocs of assign and convert list the accepted inputs and targets. Each of those lists becomes incomplete, so I update all three to name Map.Entry.

Two examples. First, assign with new AbstractMap.SimpleEntry<Object, Object>("a", 5L) on a string/long pair. Today it throws IllegalArgumentException("Can not assign java.util.AbstractMap$SimpleEntry to the …SettingKeyValuePair."), and the children are untouched. After the change, mKey.assign("a") and mValue.assign(5L) run, and toString gives a=5. Second, convert(null, Map.Entry.class, String.class, Long.class). Today it throws RuntimeException("Can not convert … to java.util.Map$Entry."). After the change it returns a SimpleEntry whose key is mKey.convert(null, String.class) and whose value is mValue.convert(null, Long.class).

Several results stay the same. convert with a null obj and no types still returns a KeyValuePair. Array and List targets, the obj-filling paths, and every error message are unchanged. So is the JSON form, which remains a two-element array and never sees the entry type. Callers that read getKey().convert(null) also get what they get today.

A test should assign a SimpleEntry and check that both children received the right values. It should assign an entry taken from a real HashMap's entrySet. It should convert to Map.Entry.class with and without the extra key and value types, and check the returned class and contents. It should check that setValue works on the returned entry. Finally, it should confirm that a KeyValuePair still assigns and converts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a setting made of two child setting values, a key and a value, whose kinds come from the
- * first two type parameters of the setting type. assign splits a KeyValuePair, collection or array
- * into two elements and hands each to the matching child. convert builds a KeyValuePair, array or
- * list from the children's own conversions. The JSON methods write and read the pair as a
- * two-element array, key first, and clone and equals recurse into both children.
+ * first two type parameters of the setting type. assign splits a KeyValuePair, Map.Entry,
+ * collection or array into two elements and hands each to the matching child. convert builds a
+ * KeyValuePair, Map.Entry, array or list from the children's own conversions. The JSON methods
+ * write and read the pair as a two-element array, key first, and clone and equals recurse into
+ * both children.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -17,9 +18,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SettingKeyValuePair extends AbstractSettingValue {
 
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Accepts a KeyValuePair, any Collection or an object array, and passes element 0 to the key's
-     * assign and element 1 to the value's. For example, the list ["a", 5] assigns "a" to the key
-     * and 5 to the value, while [1, 2, 3] assigns 1 and 2 and only logs a warning about the extra
-     * 3.
+     * Accepts a KeyValuePair, a Map.Entry (such as one taken from a map's entrySet), any Collection
+     * or an object array, and passes element 0 to the key's assign and element 1 to the value's.
+     * For example, the list ["a", 5] assigns "a" to the key and 5 to the value, while [1, 2, 3]
+     * assigns 1 and 2 and only logs a warning about the extra 3. A Map.Entry hands over its key and
+     * value just like a KeyValuePair.
      */
     @Override
     public void assign(Object obj) throws IllegalArgumentException {
@@ -69,6 +73,11 @@
             elements = new Object[2];
             elements[0] = keyValuePair.getKey();
             elements[1] = keyValuePair.getValue();
+        } else if (obj instanceof Map.Entry<?, ?>) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            elements = new Object[2];
+            elements[0] = entry.getKey();
+            elements[1] = entry.getValue();
         } else if (obj instanceof List<?>) {
             elements = ((List<?>) obj).toArray();
         } else if (obj instanceof Collection<?>) {
@@ -100,8 +109,9 @@
 
     /**
      * With a non-null obj, an array or list is filled and returned. Otherwise types[0] names the
-     * target kind, and later entries describe the elements or, for a KeyValuePair target, the key
-     * and value targets.
+     * target kind, and later entries describe the elements or, for a KeyValuePair or Map.Entry
+     * target, the key and value targets. A Map.Entry target yields a mutable
+     * AbstractMap.SimpleEntry.
      */
     @Override
     public Object convert(Object obj, Type... types) {
@@ -170,6 +180,15 @@
             } else {
                 return new KeyValuePair<Object, Object>(mKey.convert(null), mValue.convert(null));
             }
+        } else if (Map.Entry.class.isAssignableFrom(inputClass)) {
+            // Same type layout as a KeyValuePair target: (Map.Entry.class, String.class,
+            // Long.class) converts the key to String and the value to Long. With fewer types,
+            // both children use their default conversion.
+            if (types.length >= 3) {
+                return new AbstractMap.SimpleEntry<Object, Object>(mKey.convert(null, types[1]), mValue.convert(null, types[2]));
+            } else {
+                return new AbstractMap.SimpleEntry<Object, Object>(mKey.convert(null), mValue.convert(null));
+            }
         } else if (inputType instanceof GenericArrayType) {
 
             final Type arrayType = ((GenericArrayType) inputType).getGenericComponentType();
